The remark box's limit is fixed at 50: the counter always reads "n/50", and nothing in the widget lets a screen allow longer or shorter remarks. Some forms need a different limit. Hosts should be able to choose the maximum remark length, with input stopping at that limit and the counter showing it. Screens that do nothing should keep today's 50.

Today the remark limit exists only as the literal "/50" in two places. The watcher's afterTextChanged writes the trimmed length followed by "/50". setMemo writes "0" or memo.length() followed by "/50". The widget never limits input itself, so any cap must come from the layout (it probably carries a maxLength of 50). A screen that wants a different limit cannot get one without a counter that disagrees with what the box accepts. I want one value in the widget that drives both the counter and the input cap.

I'll add a maxLength field that defaults to 50. I'll also add a public setMaxLength(int) that stores the value and installs an InputFilter.LengthFilter on remarkEdit. Both counter strings will append maxLength in place of the literal. The watcher is a field initializer, but it reads maxLength only when text changes, so it always sees the current value. I considered a custom XML attribute instead. That needs a styleable declaration and attribute parsing in the constructor, which is more machinery than one setter. A setter also fits how hosts configure this view now, through setEditable, setMemo and setHasPicture in code.

setFilters replaces every filter on the EditText. Once setMaxLength is called, it overrides whatever cap the layout set. That is the point, but it would also drop any other filter the layout might define, and I still have to check that there is none. A LengthFilter limits only new input. Text already in the box is not cut, so calling setMaxLength(20) after a 30-character memo shows "30/20" until the user edits. Callers should call it before setMemo. Non-positive values would block all input, so I ignore them and keep the previous limit. setMaxLength also rewrites the counter so it never shows a stale limit. For the count it uses getMemo(), which is trimmed, the same rule the watcher uses. Callers that never call setMaxLength see no change. In the known callers (setEditable, getAccountRecyclerView, setMemo, setHasPicture, getMemo) the limit stays 50, there is no new filter, and the strings are the same.

Examples. Today setMemo("ab ") shows "3/50" and typing "  ab " shows "2/50". With the change and no setter call, both are the same. After setMaxLength(200), setMemo("ab ") shows "3/200", and typing "  ab " shows "2/200". If setMaxLength(20) is called while the box holds "ab ", the counter becomes "2/20". setMaxLength(0) changes nothing.

Tests should cover these cases. The default counter stays "n/50". After setMaxLength(10), typing 12 characters leaves 10 in the box and the counter ends in "/10". A following setMemo keeps the "/10" suffix. setMaxLength with zero or a negative value leaves the limit and filters untouched. The file header says the counter is "n/50", so I'll reword it to say that setMaxLength can change that limit. The InputFilter import has to be added too.

@@ -1,9 +1,9 @@
 /*
  * A compound view with an attachment area, whose RecyclerView the host fills, and a remark box
- * with a "n/50" counter. setEditable picks between edit mode and read-only mode. In read-only
- * mode, setMemo and setHasPicture then hide whichever part has nothing to show, so setEditable has
- * to be called before them. Typing in the remark marks the hosting BaseActivity as modified, but
- * text loaded through setMemo does not.
+ * with a "n/50" counter; setMaxLength can change the limit of 50. setEditable picks between edit
+ * mode and read-only mode. In read-only mode, setMemo and setHasPicture then hide whichever part
+ * has nothing to show, so setEditable has to be called before them. Typing in the remark marks the
+ * hosting BaseActivity as modified, but text loaded through setMemo does not.
  */
 package com.beldefen.wang.widget;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +40,7 @@
     private TextView tv_text_count;
     private String memo;
     private boolean hasPicture;
+    private int maxLength = 50;
 
     public CommonAttachRemarkView(Context context) {
         this(context, null);
@@ -104,9 +106,23 @@
         public void afterTextChanged(Editable s) {
             context.isModify = true;
             // The counter uses the trimmed length, so typing "  ab " shows "2/50".
-            tv_text_count.setText(s.toString().trim().length() + "/50");
+            tv_text_count.setText(s.toString().trim().length() + "/" + maxLength);
         }
     };
+
+    /**
+     * 设置备注最大字数,默认50
+     * Replaces the EditText's input filters; text already in the box is not cut, so call it
+     * before setMemo. Values of zero or less are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tv_text_count.setText(getMemo().length() + "/" + maxLength);
+    }
 
     /**
      * 设置数据
@@ -118,9 +134,9 @@
         // the watcher is re-attached right after.
         remarkEdit.removeTextChangedListener(watcher);
         remarkEdit.setText(memo);
-        // A null or empty memo shows "0/50". Otherwise the untrimmed length is shown, for example
-        // "ab " gives "3/50".
-        tv_text_count.setText((isEmptyRemark ? "0" : memo.length()) + "/50");
+        // A null or empty memo shows "0/50" (with the default limit). Otherwise the untrimmed
+        // length is shown, for example "ab " gives "3/50".
+        tv_text_count.setText((isEmptyRemark ? "0" : memo.length()) + "/" + maxLength);
         //监听输入的内容
         remarkEdit.addTextChangedListener(watcher);
         if (!isEditable) {
